Both Google sign-in flows repeat the same housekeeping, each written out separately. signIn and signIn2 each check Play services and reply with code 100 using the same text. Both activity-result handlers check the request code and clear the host listener the same way. Both turn a possibly missing picture URI into a string, in two different styles. If one copy changes and the other does not, the two flows drift apart without anyone noticing. I want each of these steps written once and shared by both flows. Every reply, code and message must stay exactly as it is today.

The class offers two sign-in paths that end in the same kind of reply. signIn uses the Identity One Tap client and signIn2 uses the GoogleSignIn picker. Each path opens with a Play services gate. That gate calls isGooglePlayServicesAvailable on the host and, for any result other than ConnectionResult.SUCCESS, replies with code 100 and the text "google play service 不可用" before returning. The four lines that do this are identical in both methods. The comment in signIn, which says every non-success status collapses into code 100, documents the rule in only one of the two places that apply it.

The result handlers repeat code in the same way. handleLegacySignInResult and handleSignInCredentialResult both start by comparing this.requestCode with the incoming requestCode. They return if the codes differ. Otherwise they call host.setOnActivityResultListener(null) so that later results are not routed back to them. This claim-the-result step is the contract between the plugin and the host's single listener slot, so it belongs in one place. Today a change to it would have to be made twice.

The third repeat is the profile picture. The legacy handler stores account.getPhotoUrl() in a local Uri and then writes profilePicture == null ? "" : profilePicture.toString(). The credential handler writes credential.getProfilePictureUri() != null ? credential.getProfilePictureUri().toString() : "", which calls the getter twice. Both express one rule: a missing picture is sent as an empty string, not null. The legacy handler has a comment saying so, and so does the comment above the credential map.

I plan three small private helpers placed next to the requestCode field. The first checks Play services, replies with code 100 and the existing message when they are unavailable, and returns false so the caller can return. The second takes the host and the incoming request code. It returns false for a foreign code and otherwise clears the listener and returns true. The third is a static conversion of a nullable Uri to a string, returning "" for null. Each call site then shrinks to one condition or one expression. The rule comments move onto the helpers, so each rule is documented where it is enforced. I drop the signIn comment because it would otherwise sit above a plain helper call. The Uri import stays in use through the helper's parameter.

The code suggests two broader merges, and I do not want either. The first would fold googlePlayServicesAvailable into the same helper. That method returns the raw ConnectionResult code with an empty message so the caller can tell why services are unavailable, which is a different contract from the collapsed 100. It stays as it is. The second would merge the two launch sequences, since both register a listener and then start system UI. They launch through different APIs, startIntentSenderForResult and startActivityForResult. They also fail differently: launchSignInIntent replies with replyError and no code, while signIn2 replies with code 101. A shared launcher would need those differences passed in as parameters, which hides more than it saves. The handlers also keep their own error mapping. The legacy flow reports every ApiException as 101, and the credential flow splits out 102 and 103.

Order of operations needs care. In the handlers the listener must still be cleared before the task or credential is read, so that a throw during decoding cannot leave a stale listener behind. The helper clears it before returning true, and the handler reads the intent only after that, so the order is kept. In signIn and signIn2 the gate must still run before the JSON is parsed. Otherwise a device without Play services and with bad arguments would get "参数错误" instead of code 100. Calling the helper at the very top of each method keeps that order.

Two examples. First, a result with request code 21 reaches the credential handler. Today the comparison with 20 fails and the method returns without touching the listener or replying. With the helper, claimActivityResult returns false and the handler returns before its try block, so again nothing is cleared and nothing is sent. A result with code 20 clears the listener in both versions and then decodes. Second, a legacy sign-in completes with no photo. Today getPhotoUrl() returns null, profilePicture is null and the map gets "". With the helper, uriToString(null) returns "", so the reply is the same. An account whose photo URL is present gets that URL's toString() in both versions. For the credential flow, the single getProfilePictureUri() call gives the same value the double call did.

A device where Play services report any non-success status, for example a missing-service code, gets code 100 with the same message from signIn and from signIn2, as before. googlePlayServicesAvailable keeps answering with the raw code and an empty message.

Tests should pin down the following. Both sign-in entry points reply 100 with the unchanged text when Play services are unavailable, before any argument error is reported. A result with a foreign request code leaves the listener registered and produces no reply in either handler. A matching code clears the listener before replying. profilePicture is "" when the URI is null and the URI's string otherwise, in both flows. No other reply key, error code or message should change.

@@ -53,21 +53,47 @@
     private final int requestCode = 20;
 
     /**
+     * Replies with code 100 and returns false when Play services cannot be used. Unlike
+     * googlePlayServicesAvailable, every non-success status collapses into that one code.
+     */
+    private boolean checkPlayServices(@NonNull PageHost host, @NonNull PluginCallback channelResult) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(host) != ConnectionResult.SUCCESS) {
+            replyErrorCode(100, "google play service 不可用", channelResult);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a result that belongs to another request code; otherwise removes the
+     * listener so later results are not routed here, and returns true.
+     */
+    private boolean claimActivityResult(@NonNull PageHost host, int requestCode) {
+        if (this.requestCode != requestCode) {
+            return false;
+        }
+        host.setOnActivityResultListener(null);
+        return true;
+    }
+
+    // A missing picture is sent as an empty string rather than null.
+    private static String uriToString(Uri uri) {
+        return uri == null ? "" : uri.toString();
+    }
+
+    /**
      * resultCode is not inspected; success or failure is read from the intent through the returned
      * task, and the listener is removed before that so later results are not routed here.
      */
     private void handleLegacySignInResult(@NonNull PageHost host, @NonNull PluginCallback channelResult, int requestCode, int resultCode, Intent data) {
-        if (this.requestCode != requestCode) {
-            return;
-        }
-        host.setOnActivityResultListener(null);
+        if (!claimActivityResult(host, requestCode)) {
+            return;
+        }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; both become code
             // 101, with no separate cancel code in this flow.
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            // A missing photo is sent as an empty string rather than null.
-            Uri profilePicture = account.getPhotoUrl();
             List<String> grantedScopes = new ArrayList<>();
             // Scopes are turned into strings so the list can be serialized into the reply.
             for (Scope scope : account.getGrantedScopes()) {
@@ -80,7 +106,7 @@
                     .put("displayName", account.getDisplayName())
                     .put("givenName", account.getGivenName())
                     .put("familyName", account.getFamilyName())
-                    .put("profilePicture", profilePicture == null ? "" : profilePicture.toString())
+                    .put("profilePicture", uriToString(account.getPhotoUrl()))
                     .put("username", account.getId())
                     .put("email", account.getEmail())
                     .put("serverAuthCode", account.getServerAuthCode())
@@ -96,10 +122,9 @@
      * the credential from the returned intent.
      */
     private void handleSignInCredentialResult(@NonNull PageHost host, @NonNull SignInClient signInClient, @NonNull PluginCallback channelResult, int requestCode, int resultCode, Intent data) {
-        if (this.requestCode != requestCode) {
-            return;
-        }
-        host.setOnActivityResultListener(null);
+        if (!claimActivityResult(host, requestCode)) {
+            return;
+        }
         try {
             // One credential type fills this map, so idToken or password may be null depending on
             // which the user picked; a missing profile picture becomes an empty string.
@@ -110,7 +135,7 @@
                     .put("givenName", credential.getGivenName())
                     .put("familyName", credential.getFamilyName())
                     .put("phoneNumber", credential.getPhoneNumber())
-                    .put("profilePicture", credential.getProfilePictureUri() != null ? credential.getProfilePictureUri().toString() : "")
+                    .put("profilePicture", uriToString(credential.getProfilePictureUri()))
                     .put("username", credential.getId())
                     .put("password", credential.getPassword())
                     .build(), channelResult);
@@ -170,10 +195,7 @@
     }
 
     public void signIn(@NonNull JSONObject jsonObject, @NonNull PageHost host, @NonNull PluginCallback channelResult) {
-        // Unlike googlePlayServicesAvailable, every non-success status collapses into code 100
-        // here.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(host) != ConnectionResult.SUCCESS) {
-            replyErrorCode(100, "google play service 不可用", channelResult);
+        if (!checkPlayServices(host, channelResult)) {
             return;
         }
         CredentialModel credentialModel = StatusBarUtil.fromJson(jsonObject.toString(), CredentialModel.class);
@@ -237,8 +259,7 @@
      * level rather than under googleId; only serverClientId is read in this flow.
      */
     public void signIn2(@NonNull JSONObject jsonObject, @NonNull PageHost host, @NonNull PluginCallback channelResult) {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(host) != ConnectionResult.SUCCESS) {
-            replyErrorCode(100, "google play service 不可用", channelResult);
+        if (!checkPlayServices(host, channelResult)) {
             return;
         }
         CredentialModel.GoogleProviderConfig googleId = StatusBarUtil.fromJson(jsonObject.toString(), CredentialModel.GoogleProviderConfig.class);
